Writing a login request that lacks one of its two required fields fails too late. The type code is already on the writer when authPermitId turns out to be null, and several fields have followed it when resendAllData does. Whoever catches the exception is left with half a message in the output.

An incomplete request should be refused before anything is written, through writeTo or writeFields, with the same exception naming the same field. A missing resendAllData may now be reported ahead of a failure inside a nested message. Please also untangle the repeated nested-message code. Output for complete requests must stay identical.

The trouble lies in when the write side looks at its required fields. writeTo rejects a foreign polymorphic class first, which is right, but then puts 201 on the writer as field 1 and only afterwards enters writeFields. There the check for authPermitId comes first, and the check for resendAllData sits just before field 7, after the fields 1, 3, 5 and 6 have had their turn. Both checks are correct in what they ask and wrong in when they ask it.

Take a request with authPermitId and profileId set, sessionId and resendAllData null, and no actor type. Today writeTo emits 201 as field 1, then authPermitId as nested message 1, then profileId as nested message 5, and then throws RequiredFieldException for resendAllData. Three writes have happened for a message that never gets finished. With the check moved to the front, the same request throws the same exception for the same field, and the writer has received nothing.

The authPermitId case is milder but has the same flaw. With that field null, the check inside writeFields fires before any field of the request, yet 201 is already out because writeTo wrote it first. So moving the resendAllData check to the top of writeFields alone would not be enough. The check has to stand in writeTo too, ahead of writeInt.

Why this matters depends on what the writer does with its output. If it buffers and the caller discards the buffer on an exception, the partial data is harmless. If it streams, or if the caller reuses the writer for something else, the remains of one request run into whatever comes next. I have not confirmed which of these holds, but the class can avoid the question cheaply by deciding before it writes.

One simple option is to have writeTo call isInitialized and throw when it returns false. That gives a yes or no, though, and RequiredFieldException takes the name of the field. I want to keep that name, since it is what makes the exception useful. So the shared piece should answer with the first missing field name, or null when nothing is missing. isInitialized then becomes a comparison of that answer with null, and the write check passes the name on to the exception.

This also removes a duplicated rule. At the moment isInitialized lists authPermitId and resendAllData, and writeFields tests the same two separately, with a comment promising that they agree. With one method holding the list, they agree by construction. The order inside it matters: authPermitId comes before resendAllData, so a request lacking both is still reported for authPermitId, exactly as now.

writeFields has to keep a check of its own. It is protected, so a subclass or another class in the package can call it without going through writeTo, and today such a call throws for a missing field. Relying on writeTo alone would let a direct call continue with a null resendAllData and hit a NullPointerException at booleanValue. The price is that the normal path compares two fields with null twice, which is nothing next to encoding a message.

The position of that second check also counts. It belongs inside the block guarded by polymorphicClass == null, not above it. A direct call with some other class skips that block today and neither writes nor throws, and an unconditional check at the top of the method would turn that quiet case into an exception. In writeTo the question does not arise, because any class that is neither null nor this one has already been rejected by then.

There is one visible shift in which error wins. If resendAllData is null and a nested message such as profileId also fails to write, the nested failure surfaces first today, because field 5 is attempted before the resendAllData check. Afterwards the missing resendAllData is reported first. Both are failures of the same call, and the outer message's own gap is the sensible one to name first, but a caller could notice, so the request says so.

I am not promising that nothing can ever be half written. A nested EntityId that is itself incomplete probably throws from within writeMessage, after the type code is out. Preventing that would mean walking into the nested objects and asking each whether it is complete, which depends on how those types define it. This class's own two required fields are the gap I can close with certainty.

The second part is the nested-message code. Fields 1, 5, 6 and 10 all spell out the same conditional: pass EntityId.class when replaceExistingMessages is true and EntityId allows direct reference, otherwise null. Field 8 does the same with Location2. That noise is a good part of why the late check between field 6 and field 7 is easy to overlook. With a small helper per type, the body of writeFields reads as a list of field numbers and values, with the guard plainly at its head.

I considered one helper for both types. It would need the direct-reference answer, the class and a common parameter type for the value, so every call site would still have to work out allowsDirectReference for its own type, and the repetition would merely move. Two typed helpers are plainer. Each returns at once on null, which replaces the surrounding null tests for the optional fields and never triggers for authPermitId, since that has been checked by then.

For a complete request nothing may change. Take authPermitId, companyId and resendAllData set to true, the rest null, and replaceExistingMessages false. Today the writer sees 201 as field 1, nested message 1 with a null class, boolean 7 and nested message 10 with a null class. The new lines make the same four calls with the same arguments in the same order. With replaceExistingMessages true, allowsDirectReference is still asked once for each EntityId that is present, and not at all for absent ones. ObsoleteLoginRequestFactory only uses the no-argument constructor, which is unaffected.

Tests should use a writer whose output can be inspected. With only resendAllData missing, and again with only authPermitId missing, writeTo should throw for that field and leave the output empty; a direct writeFields call with a null class should behave the same. With both missing, authPermitId should be the one named. A direct writeFields call with an unrelated class on an incomplete request should stay silent. Finally, a fully populated request should encode to the same bytes as before, with replaceExistingMessages both false and true, and isInitialized should be true only when both required fields are set.

@@ -1,9 +1,11 @@
 /*
  * Carries a login request as message type 201 through ProtoReader and ProtoWriter. readFrom loops
  * over tags and passes each field number to readField, which fills the matching public field or
- * returns false so that the field is skipped. writeTo checks the polymorphic class, writes the
- * type code as field 1 and calls writeFields. writeFields writes each set field in number order
- * and throws RequiredFieldException when authPermitId or resendAllData is null.
+ * returns false so that the field is skipped. writeTo checks the polymorphic class and the
+ * required fields authPermitId and resendAllData, then writes the type code as field 1 and calls
+ * writeFields. writeFields repeats the check of the required fields for direct callers and writes
+ * each set field in number order. When a required field is null, both throw
+ * RequiredFieldException before they write anything.
  */
 package unnamed;
 
@@ -37,8 +39,30 @@
 	@Override
 	public boolean isInitialized()
 	{
-		// Checks the same two fields that writeFields refuses to write without.
-		return authPermitId != null && resendAllData != null;
+		// Relies on the same list of fields that writeTo and writeFields refuse to write without.
+		return this.firstMissingField() == null;
+	}
+
+	/**
+	 * Names the first required field, in number order, that is still null. Returns null when the
+	 * request is complete.
+	 */
+	private String firstMissingField()
+	{
+		if(this.authPermitId == null) return "authPermitId";
+		if(this.resendAllData == null) return "resendAllData";
+		return null;
+	}
+
+	/**
+	 * Throws RequiredFieldException for the first missing required field. Call it before the first
+	 * write, so that an incomplete request leaves nothing behind on the writer.
+	 */
+	private void checkRequiredFields()
+			throws IOException
+	{
+		String missing = this.firstMissingField();
+		if(missing != null) throw new RequiredFieldException("ObsoleteLoginRequest", missing);
 	}
 
 	@Override
@@ -98,6 +122,10 @@
 		if(polymorphicClass != null && !polymorphicClass.equals(ObsoleteLoginRequest.class))
 			throw new RuntimeException(getClass() + " does not extends " + polymorphicClass);
 
+		// The type code goes out ahead of all fields, so an incomplete request has to be refused
+		// here and not only in writeFields.
+		this.checkRequiredFields();
+
 		writer.writeInt(1, 201);
 		this.writeFields(writer, replaceExistingMessages, polymorphicClass);
 	}
@@ -112,31 +140,46 @@
 
 		if(polymorphicClass == null)
 		{
-			if(this.authPermitId == null) throw new RequiredFieldException("ObsoleteLoginRequest", "authPermitId");
-			// The third argument is EntityId.class only when existing messages are replaced and
-			// EntityId allows direct reference, otherwise null; each nested message below repeats
-			// this choice with its own type.
-			writer.writeMessage(1, replaceExistingMessages,
-				replaceExistingMessages && EntityId.allowsDirectReference() ? EntityId.class : null, this.authPermitId);
+			// writeTo has checked this already, but a direct call has not.
+			this.checkRequiredFields();
+
+			this.writeEntityId(writer, 1, replaceExistingMessages, this.authPermitId);
 			if(this.obsoleteActorType != null) writer.writeEnum(3, this.obsoleteActorType.code);
-			if(this.profileId != null)
-				writer.writeMessage(5, replaceExistingMessages,
-					replaceExistingMessages && EntityId.allowsDirectReference() ? EntityId.class : null, this.profileId);
-			if(this.sessionId != null)
-				writer.writeMessage(6, replaceExistingMessages,
-					replaceExistingMessages && EntityId.allowsDirectReference() ? EntityId.class : null, this.sessionId);
-			// This check comes after fields 1, 3, 5 and 6, so those are already on the writer when
-			// it throws.
-			if(this.resendAllData == null) throw new RequiredFieldException("ObsoleteLoginRequest", "resendAllData");
+			this.writeEntityId(writer, 5, replaceExistingMessages, this.profileId);
+			this.writeEntityId(writer, 6, replaceExistingMessages, this.sessionId);
 			writer.writeBool(7, this.resendAllData.booleanValue());
-			if(this.userLocation != null)
-				writer.writeMessage(8, replaceExistingMessages,
-					replaceExistingMessages && Location2.allowsDirectReference() ? Location2.class : null, this.userLocation);
+			this.writeLocation(writer, 8, replaceExistingMessages, this.userLocation);
 			if(this.obsoleteVersion != null) writer.writeString(9, this.obsoleteVersion);
-			if(this.companyId != null)
-				writer.writeMessage(10, replaceExistingMessages,
-					replaceExistingMessages && EntityId.allowsDirectReference() ? EntityId.class : null, this.companyId);
+			this.writeEntityId(writer, 10, replaceExistingMessages, this.companyId);
 		}
+	}
+
+	/**
+	 * Writes an EntityId as a nested message under the given field number, or nothing when it is
+	 * null.
+	 */
+	private void writeEntityId(ProtoWriter writer, int field, boolean replaceExistingMessages, EntityId id)
+			throws IOException
+	{
+		if(id == null) return;
+
+		// The class is passed on only when existing messages are replaced and EntityId allows
+		// direct reference, otherwise null.
+		Class directClass = replaceExistingMessages && EntityId.allowsDirectReference() ? EntityId.class : null;
+		writer.writeMessage(field, replaceExistingMessages, directClass, id);
+	}
+
+	/**
+	 * Does the same as writeEntityId for a Location2, which decides for itself whether it allows
+	 * direct reference.
+	 */
+	private void writeLocation(ProtoWriter writer, int field, boolean replaceExistingMessages, Location2 location)
+			throws IOException
+	{
+		if(location == null) return;
+
+		Class directClass = replaceExistingMessages && Location2.allowsDirectReference() ? Location2.class : null;
+		writer.writeMessage(field, replaceExistingMessages, directClass, location);
 	}
 
 	@Override
